The feedback list screen loads its entries only once, when it opens. If that load fails, or succeeds with no entries, the loading dialog closes over a blank screen, so the user cannot tell the two cases apart and can only leave and reopen it. Entries also go stale when the user comes back to the screen later. Make the screen say whether there is nothing to show or the load failed, let a tap on that message try again, and refresh when the user returns. Refreshing must not blank the rows, block the screen, or lose the reading position.

The screen starts its only load at the end of initID, where it creates a MyFeedbacksTask and executes it. The result handler does something visible in exactly one case: statue equals 1, list is not null and its size is above zero. Only then does iniData run. Every other outcome falls through the nested conditions to closeLoadingDialog, and the list view never receives an adapter. The comment there says as much.

Two concrete results show the problem. A result with statue 1 and an empty list passes the first two conditions, fails ts.size()>0, and ends at the dialog closing. A result with statue 0 fails the first condition and ends at the same place. One means the user has no feedback, the other means the request went wrong, yet both leave the same blank area. With the new handler the first shows a text saying there is no feedback yet, and the second shows a text saying loading failed. Both texts invite a tap.

The cause is that the handler knows only one outcome. I turn the nesting into three branches: failure when statue is not 1, empty when the list is null or has no elements, and rows otherwise. I treat a null list under statue 1 as empty, because the request itself counts as successful. It still has to be checked whether the HTTP helper uses a separate status for an empty answer. If it does, that status would read as a failure here, although the tap to load again would still be right.

For the message I need a view, and I want to leave the layout resource alone. ListView has setEmptyView, but the view passed to it still needs a place in the hierarchy, and a sibling of the list depends on what kind of parent the layout uses. So I build a TextView in code and attach it with addContentView, centred and at wrap_content size. The content area of an activity is a FrameLayout, so the centre gravity is honoured, and the text does not stretch over the action bar.

The text gets 24 dp of padding on each side so that the tap area is larger than the words, and it starts as GONE. I hardcode its wording in Chinese, as the screen's title probably is too, rather than add string resources that would spread this change to other files.

Retrying needs the load to be startable more than once. An AsyncTask instance can run only once, which the existing comment already notes, so loadFeedbacks creates a fresh one every time. It first checks whether the previous task has reached FINISHED and returns if it has not. Without that check, leaving and returning during a slow first load would start a second request, and the field would then point only at the newer task. onDestroy cancels whatever the field holds, so the older task would escape cancellation. One task at a time keeps that cancellation complete.

For coming back to the screen I use onRestart and not onResume. onResume also runs on the first opening, directly after onCreate has already started a load, and it runs after brief pauses where the screen was never hidden. onRestart runs only after the activity has really been stopped, so the first opening keeps its single request. I declare it public, as onDestroy is declared here, which is safe whatever access the base class gives it.

A refresh on return must not put a blocking dialog over rows the user can already read. The task therefore decides in onPreExecute whether it needs the dialog, and the test is simply whether an adapter is bound. On first opening, after a failure and after an empty answer there is none, so the dialog appears as it does now and any old message is hidden. With rows on screen the load is quiet. The decision is stored in the task, because by the time onPostExecute closes the dialog iniData may have bound an adapter, and asking the same question again would give the opposite answer.

A failed refresh needs its own treatment. If ten rows are showing and the refresh comes back with statue 0, replacing them with an error text would take away something useful. The failure branch therefore shows a short toast and leaves the rows alone. Only when no adapter is bound does it show the message in the middle of the screen. A successful but empty refresh is different: the server has said there is nothing, so the old adapter is removed and the empty text appears.

This gives one simple invariant: the message is visible only while myFeedbacksAdapter is null. Every load that starts in that state hides the message first, so the branch that binds rows has nothing left to clear. It also means that myFeedbacksAdapter has to go back to null when the rows are removed, otherwise the next load would wrongly run without a dialog.

Scroll position is the last piece. iniData builds a new adapter on each call, and setAdapter sends a ListView back to its start. On a single load that is harmless, but on a refresh it would throw the reader to the top. I read the first visible position and the top of the first child before swapping the adapter, then restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the offset I pass.

The refreshed list may be shorter. Suppose the first visible row is position 4 and the new answer has 3 entries. The restored position is the smaller of 4 and 2, so the list lands on its last row instead of pointing past the end. On the first load there are no children, the restore step is skipped, and the list opens at the top as it does today. The position is an index, so if a new entry arrives above it the view moves by one row. Following the entry itself would need an identity from MyFeedbacksVo, which I would rather not assume.

An alternative is to keep one adapter and swap its data with notifyDataSetChanged, which would keep the position for free. That needs a way to replace the data inside MyFeedbacksAdapter, and so a change in a second class. Rebinding keeps the work in this activity, and the picture callback is wired again by the lines that already follow setAdapter.

Nothing changes for the feedback screen that opens this activity with a plain intent, nor for the Robolectric test that builds it and calls setup(), since that sequence does not go through onRestart. New tests should pin down that statue 1 with an empty list and any other statue produce different visible texts, and that tapping the text starts another load. They should also check that a failed refresh leaves the bound adapter in place, that an empty refresh removes it, and that a restart during a running load does not create a second task.

@@ -1,8 +1,11 @@
 /*
  * Shows the feedback entries returned by the getFeedbackList call and lets the user view a row's
- * attached pictures full screen. onCreate sets up the action bar, then initID starts
- * MyFeedbacksTask. That task shows a loading dialog, fetches the list with HttpApi.parserArray on
- * a background thread, and hands a non-empty result to iniData, which binds MyFeedbacksAdapter.
+ * attached pictures full screen. onCreate sets up the action bar, then initID builds the state
+ * text and starts MyFeedbacksTask through loadFeedbacks. That task fetches the list with
+ * HttpApi.parserArray on a background thread, behind a loading dialog when no rows are on screen.
+ * A non-empty result goes to iniData, which binds MyFeedbacksAdapter. Without rows, the state text
+ * tells an empty result from a failed one, and a tap on it loads again. onRestart also loads again
+ * and leaves any rows on screen meanwhile.
  * Picture taps from the adapter go to previewPic, which opens a full-screen dialog holding a
  * ConvenientBanner that initNetworkBanner fills with the row's image URLs. onDestroy cancels the
  * task through AsyncTaskUtil.
@@ -14,11 +17,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -39,9 +46,17 @@
 
 public class MyFeedbacksActivity extends BaseActivity implements WaterDropListView.IWaterDropListViewListener{
     private ListView lv_listview;
+    /**
+     * Null as long as no rows are on screen.
+     */
     private MyFeedbacksAdapter myFeedbacksAdapter;
     /**
-     * Kept in a field so onDestroy can cancel the running load.
+     * Says why there are no rows. Visible only while myFeedbacksAdapter is null.
+     */
+    private TextView tv_state;
+    /**
+     * Kept in a field so onDestroy can cancel the running load and loadFeedbacks can tell whether
+     * one is still running.
      */
     private MyFeedbacksTask myFeedbacksTask;
     private View viewDialog;
@@ -82,6 +97,68 @@
         lv_listview = (ListView) findViewById(R.id.lv_listview);
         // Turns off the edge glow or stretch effect when the list is scrolled past its ends.
         lv_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initStateView();
+        loadFeedbacks();
+    }
+
+    /**
+     * Builds the text that stands in for the rows when there are none. It is centred over the
+     * screen at its own size and stays hidden until a load ends without rows.
+     */
+    private void initStateView(){
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // 24 dp on every side makes the tap area larger than the words themselves.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbacks();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStateText(String text){
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load succeeded without entries, so rows from an earlier load are removed as well.
+     */
+    private void showFeedbacksEmpty(){
+        if (myFeedbacksAdapter != null){
+            lv_listview.setAdapter(null);
+            myFeedbacksAdapter = null;
+        }
+        showStateText("暂无反馈，点击刷新");
+    }
+
+    /**
+     * Rows from an earlier load are still useful after a failed refresh, so they stay and only a
+     * toast reports the failure.
+     */
+    private void showFeedbacksFailed(){
+        if (myFeedbacksAdapter != null){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStateText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    private void loadFeedbacks(){
+        if (myFeedbacksTask != null && myFeedbacksTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         // A new task is created here because an AsyncTask instance can be executed only once.
         myFeedbacksTask = new MyFeedbacksTask();
         myFeedbacksTask.execute();
@@ -89,11 +166,19 @@
 
     /**
      * Only called with a non-empty list. It builds a new adapter each time and wires the picture
-     * callback to it.
+     * callback to it. On a refresh the list stays at the position it was scrolled to.
      */
     private void iniData(List<MyFeedbacksVo> list){
+        // Read first, because setAdapter puts the list back at the top.
+        int firstRow = lv_listview.getFirstVisiblePosition();
+        View firstChild = lv_listview.getChildAt(0);
         myFeedbacksAdapter = new MyFeedbacksAdapter((Activity) baseContext,list);
         lv_listview.setAdapter(myFeedbacksAdapter);
+        if (firstChild != null){
+            // The refreshed list can be shorter. setSelectionFromTop adds the top padding itself.
+            lv_listview.setSelectionFromTop(Math.min(firstRow, lv_listview.getCount() - 1),
+                    firstChild.getTop() - lv_listview.getPaddingTop());
+        }
         // The adapter reports the tapped row's full URL list together with the index of the tapped
         // picture.
         myFeedbacksAdapter.setPicClick(new MyFeedbacksAdapter.PicClick() {
@@ -172,6 +257,16 @@
     }
 
 
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first opening,
+     * which initID already covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFeedbacks();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,15 +285,21 @@
     }
 
     /**
-     * The loading dialog opens on the UI thread before the request, and it is closed after the
-     * result is handled, whatever the outcome.
+     * With no rows on screen, the loading dialog opens on the UI thread before the request, and it
+     * is closed after the result is handled, whatever the outcome. With rows, the load is quiet.
      */
     class MyFeedbacksTask extends AsyncTask<Void, Void, ResultModel<List<MyFeedbacksVo>>> {
+        // Remembered from the start of the load, because handling the result can change the answer.
+        private boolean withDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            withDialog = myFeedbacksAdapter == null;
+            if (withDialog){
+                tv_state.setVisibility(View.GONE);
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -211,17 +312,18 @@
         @Override
         protected void onPostExecute(ResultModel<List<MyFeedbacksVo>> result) {
             super.onPostExecute(result);
-            // A status of 1 counts as success. Any other status, a null list or an empty list
-            // leaves the list view without an adapter, but the dialog still closes below.
-            if(result.statue == 1){
-                if (result.list != null){
-                    List<MyFeedbacksVo> ts = result.list;
-                    if (ts.size()>0){
-                        iniData(ts);
-                    }
-                }
-            }
-            closeLoadingDialog();
+            // A status of 1 counts as success. A null list then means the same as an empty one.
+            List<MyFeedbacksVo> ts = result.list;
+            if (result.statue != 1){
+                showFeedbacksFailed();
+            }else if (ts == null || ts.size() == 0){
+                showFeedbacksEmpty();
+            }else {
+                iniData(ts);
+            }
+            if (withDialog){
+                closeLoadingDialog();
+            }
         }
     }
 }
